The brand list response gives a count for each brand, but the CategoryInfo built from it always contains every brand, including those with a count of 0. A brand filter screen therefore offers choices that lead to no products. Callers should be able to ask for a list without those brands. A brand that is currently selected must stay, and so must a brand whose count is missing. Alphabet groups left with no brands should disappear as well. The total and the page links stay as the server sent them, and existing callers must get exactly what they get today.

Today createBrandList maps every entry of data?.items to a CategoryInfo.BrandGroup and passes the group's whole brand list to createBrands. Nothing on that path filters by count; createBrands only copies it onto each brand. BrandEntity does carry it, as a nullable Int, so the response already says which brands have nothing behind them, but a caller has no way to have them left out when the CategoryInfo is built. It would have to walk the finished groups itself, and also remember to remove the letters that end up without brands.

I want this to be an option, because some screens probably want the complete list. BrandListMapper is Java and calls createBrandList() with no arguments. A Kotlin default argument alone would leave that call without a matching method, so I give the function a hideEmptyBrands parameter that defaults to false and mark it @JvmOverloads. The no-argument method then still exists for Java, and it passes false. With false, the new selectGroups returns data?.items untouched, so the mapping receives the same list as before.

I filter the response entities before the mapping rather than the CategoryInfo after it. At that stage isSelected is still the raw Int from the response and count sits beside it, so the rule depends only on what BrandEntity declares. It also leaves the mapping lambda and createBrands alone: they simply receive fewer entries. Filtering inside createBrands would be the other obvious place, but that function only sees the brands of one group and cannot remove the group, so a letter heading with nothing under it would remain.

The rule for a single brand goes on BrandEntity as isListable: count != 0 || (isSelected ?: 0) != 0. The first half is deliberately not count > 0. A null count means that the server did not state one, which is not the same as zero, and in Kotlin null != 0 is true, so such a brand is kept. The second half keeps a brand with count 0 while it is selected. Without it, a user could have an active brand filter that no longer appears in the list and so cannot be cleared there. I treat any non-zero isSelected as selected, which at worst keeps a brand too many.

Take a response with group "A" holding one brand with count 0 and isSelected 0 and another with count 5, and group "B" holding a single brand with count 0 and isSelected 0. The present code gives two groups, with two brands under "A" and one under "B". With hideEmptyBrands set to true, the result has only group "A", containing the brand with count 5. With the default, both groups and all three brands come back as they do now. If the brand in "B" has isSelected 1 instead, or a null count, then "B" survives with that brand even when the option is on.

Two cases follow from the way selectGroups is written. A group whose brands list is null is dropped when the option is on, since it has nothing to show either. If data or items is null, selectGroups returns null in both modes, so the documented fallback to an empty mutable group list still applies. Groups that survive are copied with their reduced brand list, which leaves the parsed response unmodified and preserves the order of groups and brands.

I leave total and the links as they are. The list is paginated, so one page cannot tell how many brands on the other pages have a count of 0, and a total recalculated from this page would be misleading. The consequence is that total can exceed the number of brands shown, and a page can even come out with no groups while next still points onward. A caller that turns the option on has to keep following the links in that case, so the KDoc says that both values describe the unfiltered list.

Tests should pin down the default call against a response that contains a zero count, to show that nothing is removed. With the option on, they should cover a zero count, a zero count on a selected brand, a null count, a group that loses all its brands, and a null items list. One more assertion should check that total and the links are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps a paginated brand list response and turns it into a CategoryInfo holding page links, a
  * total and brands grouped by alphabet. createBrandList reads the nested data and passes each
- * group's brand list to createBrands. It then copies the response header fields onto the result.
+ * group's brand list to createBrands. On request it first leaves out brands that have no products.
+ * It then copies the response header fields onto the result.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -19,15 +20,20 @@
     /**
      * Any missing link becomes an empty string. A null data or items list yields an empty mutable
      * group list rather than null.
+     *
+     * With hideEmptyBrands set, brands with a count of 0 are left out unless they are selected, and
+     * so are groups that have no brands to show. The total and the links still describe the
+     * unfiltered list, so a page can come out without groups although a next link is present.
      */
-    fun createBrandList(): CategoryInfo = CategoryInfo(links = MmLinks(
+    @JvmOverloads
+    fun createBrandList(hideEmptyBrands: Boolean = false): CategoryInfo = CategoryInfo(links = MmLinks(
         self = data?.links?.self ?: "",
         first = data?.links?.first ?: "",
         next = data?.links?.next ?: "",
         prev = data?.links?.prev ?: ""
     ), info = CategoryInfo.Info(
         total = data?.info?.total
-    ), groups = data?.items?.map {
+    ), groups = selectGroups(hideEmptyBrands)?.map {
         CategoryInfo.BrandGroup(
             alphabet = it.group,
             brands = createBrands(it.brands)
@@ -54,6 +60,24 @@
         )
     }
 
+    /**
+     * Returns the groups as received, or null when there are none in the response. With
+     * hideEmptyBrands set, each group keeps only its listable brands, and a group without any is
+     * dropped. The order of groups and brands does not change.
+     */
+    private fun selectGroups(hideEmptyBrands: Boolean): List<GroupEntity>? {
+        val groups = data?.items
+        if (!hideEmptyBrands) {
+            return groups
+        }
+        return groups?.mapNotNull { group ->
+            group.brands
+                ?.filter { it.isListable() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { group.copy(brands = it) }
+        }
+    }
+
     data class Data(
         @SerializedName(value = "links") val links: MmLinksEntity?,
         @SerializedName(value = "info") val info: InfoEntity?,
@@ -74,6 +98,13 @@
         @SerializedName(value = "facetdisplay") val facetDisplay: String?,
         @SerializedName(value = "is_selected") val isSelected: Int?,
         @SerializedName(value = "count") val count: Int?
-    )
+    ) {
+
+        /**
+         * False only for a brand that has a count of 0 and is not selected. A missing count is
+         * unknown rather than 0, and a selected brand has to stay so that it can be cleared.
+         */
+        fun isListable(): Boolean = count != 0 || (isSelected ?: 0) != 0
+    }
 
 }
